The day-number drawing in the month view is harder to follow than its job deserves. Three shared text paints are recoloured for every cell, with the same resource colours looked up each time. The choice of paint is then spread over two nearly identical nested conditionals and three separate draw calls. The horizontal cell centre is worked out by hand in each draw hook, and one hook computes values it never uses. Please simplify this so that each colour and paint rule is stated once. Every cell must look exactly as it does today.

The heart of the matter is onDrawText. For each cell it first asks calendar.isCurrentMonth() and sets the colour of mCurMonthTextPaint, mSchemeTextPaint and mOtherMonthTextPaint accordingly. Then it asks isSelected, hasScheme, isCurrentDay() and isCurrentMonth() to decide which paint to draw with. The month question is therefore answered twice, once through colour and once through the choice of paint, and a reader has to combine both halves to learn what colour a day ends up with.

Combining them shows that the first half does almost nothing. mOtherMonthTextPaint gets colorB3B4BF in both branches, so its colour never varies. The other two get color242A38 inside the current month and colorB3B4BF outside it, but the selection below only reaches them when isCurrentMonth() is true. The grey they receive for a day outside the month is never used to draw that day; it only has to be undone at the next cell that is inside the month. That undoing is the reason the existing comment gives for recolouring every time.

So each of the three paints has exactly one colour that matters: dark for the current-month and scheme paints, grey for the other-month paint. Once they hold those colours, nothing in a cell needs to change them. That removes the whole if/else about colour and leaves onDrawText with a pure choice between paints that are already right.

The question is where to set them. The constructor is tempting, since the dot and ring colours live there, but the text paints belong to the library's base class, and it probably applies its own configured text colours after construction. Today's code wins over that because it writes the colours while drawing. onPreviewHook keeps that property: the class header describes it as running before the per-cell hooks, and it already sets the ring radius from the cell size and the stroke style that the selection depends on.

That does make the text colours rely on onPreviewHook running before each drawing pass, rather than once at setup. The library probably calls it from its draw method, since the cell size it reads can change, but I want to confirm that against the library version in use. If it ran less often, a restyle by the library between passes could show through, where the per-cell writes cover it today.

For the choice itself I want one private method, dayTextPaint, that returns early in priority order: selected, then current day, then outside the month, and finally scheme or plain. The two nested ternaries differ only in which paint they give a current-month day, so hasScheme matters solely in that last step. Merging the ternaries in place would shorten the text, but it would leave a three-level conditional expression inside a draw call, which is the part that is awkward to read now.

Take an unselected day 30 from the previous month, with a scheme, that is not today. At present all three paints turn grey, the hasScheme branch is entered, both tests fail and mOtherMonthTextPaint draws it in colorB3B4BF. Afterwards dayTextPaint passes over the selected and current-day checks, finds the day outside the month and returns mOtherMonthTextPaint, which onPreviewHook has set to colorB3B4BF. An unselected day 12 in the current month with a scheme gets mSchemeTextPaint in color242A38 both ways.

The corner worth care is today's date appearing as a trailing or leading day of a neighbouring month. Both existing ternaries test isCurrentDay() before isCurrentMonth(), so such a cell uses mCurDayTextPaint, not the grey one. The new method has to keep that order. Selection likewise outranks everything, so a selected current day still uses mSelectTextPaint. Neither of those two paints is recoloured by the present text code, and I leave their colours alone.

The cell geometry is the smaller repetition. onDrawScheme declares px and py and then ignores both, writing x + mItemWidth / 2 out again in its drawCircle call, while onDrawSelected and onDrawText compute the same centre on their own. A cellCenterX helper covers all three. With a cell 80 wide and 100 high at x 160 and y 200, it gives 200, the same as now. The dot's vertical position stays y + mItemHeight - dotOffset * 2, so 290 when dotOffset is 5. An odd width such as 81 still truncates to 40 before x is added. The vertical centre is needed only for the ring, so it can stay inline there.

The colour lookup gets a small helper too, colorOf, because context.getResources().getColor is spelled out at every use. In the constructor the dot and the ring share color007bff on purpose, as the comment there says, so one local variable expresses that better than two lookups. The helper reads the context field, which has to be assigned before the constructor calls it; that assignment sits just above the dot paint setup, so the order is fine. The header comment also has to mention the day-number colours as part of onPreviewHook.

A test should pin the paint choice over the combinations of selected, scheme, current day and current month, checking the colour that reaches drawText rather than only the paint object. Drawing an other-month cell directly before a current-month cell is the useful sequence, since that is where leftover grey would show. The one internal difference is that the current-month and scheme paints no longer turn grey between cells. Only code reading those paints during a pass could tell, and probably nothing does.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a month grid for the calendar library. Days with a scheme get a filled
  * dot, the selected day gets a stroked ring, and day numbers are greyed out for days outside the
- * current month. The constructor sets paint colours and dot sizes, and onPreviewHook sizes the
- * ring from the cell size before drawing. The library then calls the draw hooks once per cell,
- * passing the cell's top-left corner as x and y.
+ * current month. The constructor sets the dot and ring colours and the dot sizes, and
+ * onPreviewHook sets the day number colours and sizes the ring from the cell size before drawing.
+ * The library then calls the draw hooks once per cell, passing the cell's top-left corner as x
+ * and y.
  */
 package com.welsanex.lepucare.view.calendar;
 
@@ -36,10 +37,11 @@
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setTextAlign(Paint.Align.CENTER);
-        dotPaint.setColor(context.getResources().getColor(R.color.color007bff));
+        int markColor = colorOf(R.color.color007bff);
+        dotPaint.setColor(markColor);
         // Uses the same blue as the dots; onPreviewHook turns this paint into a stroke, so the
         // selection shows as a ring rather than a filled disc.
-        mSelectedPaint.setColor(context.getResources().getColor(R.color.color007bff));
+        mSelectedPaint.setColor(markColor);
         dotOffset = dpToPx(getContext(), 3);
         dotRadius = dpToPx(context, 4);
     }
@@ -57,6 +59,20 @@
         // radius of 32.
         selectRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSelectedPaint.setStyle(Paint.Style.STROKE);
+
+        // Each text paint keeps one colour for all cells, so onDrawText only has to pick a paint.
+        int currentMonthColor = colorOf(R.color.color242A38);
+        mCurMonthTextPaint.setColor(currentMonthColor);
+        mSchemeTextPaint.setColor(currentMonthColor);
+        mOtherMonthTextPaint.setColor(colorOf(R.color.colorB3B4BF));
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    private int cellCenterX(int x) {
+        return x + mItemWidth / 2;
     }
 
     @Override
@@ -66,44 +82,37 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        int px = x + mItemWidth / 2;
-        int py = y + mItemHeight / 2;
         // The dot is centred across the cell and sits dotOffset * 2 above the cell's bottom edge.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dotOffset * 2, dotRadius, dotPaint);
+        canvas.drawCircle(cellCenterX(x), y + mItemHeight - dotOffset * 2, dotRadius, dotPaint);
     }
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        int px = x + mItemWidth / 2;
-        int py = y + mItemHeight / 2;
-        canvas.drawCircle(px, py, selectRadius, mSelectedPaint);
+        canvas.drawCircle(cellCenterX(x), y + mItemHeight / 2, selectRadius, mSelectedPaint);
         // Returning false tells the library not to draw the scheme dot on the selected cell.
         return false;
     }
 
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        float cy = this.mTextBaseLine + y;
-        int cx = x + mItemWidth / 2;
+        Paint textPaint = dayTextPaint(calendar, hasScheme, isSelected);
+        canvas.drawText(String.valueOf(calendar.getDay()), cellCenterX(x), mTextBaseLine + y, textPaint);
+    }
 
-        // The shared paints are recoloured for every cell, since the previous cell may have left
-        // them grey.
-        if (calendar.isCurrentMonth()) {
-            mCurMonthTextPaint.setColor(context.getResources().getColor(R.color.color242A38));
-            mSchemeTextPaint.setColor(context.getResources().getColor(R.color.color242A38));
-            mOtherMonthTextPaint.setColor(context.getResources().getColor(R.color.colorB3B4BF));
-        } else {
-            mCurMonthTextPaint.setColor(context.getResources().getColor(R.color.colorB3B4BF));
-            mSchemeTextPaint.setColor(context.getResources().getColor(R.color.colorB3B4BF));
-            mOtherMonthTextPaint.setColor(context.getResources().getColor(R.color.colorB3B4BF));
+    /**
+     * Picks the paint for a day number. Selection wins over the current day, and the current day
+     * keeps its own paint even when it is shown outside the current month.
+     */
+    private Paint dayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
         }
-
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
         }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
     }
 }
